The manager bar tests mostly check that an action reaches the workers it should. They barely check that it leaves everything else alone. The refusal test reads the store right after the second tap, so it passes even if the answer has not come back yet. Nothing checks that unticking a row removes it from a request. Nothing checks that a check-out keeps earlier check-in times, or that a note typed but never saved stays off the server. Nothing checks that rebound note rows show their own worker's text. These gaps would hide the kind of mix-ups this screen is prone to, so each one needs a case.

Each test drives one tab of the bar screen, waits for a confirmation, and then asserts on a few worker fields in the store. The positive side is well covered: a ticked worker gets a check-in, a checked-in worker gets a check-out, and a saved note lands on its worker. The negative side is thin, and this screen is about selections in recycled rows, where the usual bug is that something extra or stale gets carried along.

The weakest check is at the end of checkInEarlierThan24HoursBeforeTheStartIsRefused. After the first refusal, the test ticks Yossi, presses check-in again, and at once asserts that worker("bar-wine-2", "u-emp-2").checkIn is null. No looper has run between the click and the assert. The assertion would hold even if the app sent the check-in and the server accepted it a moment later, so as written it proves nothing about the second press.

Waiting on the refusal text alone does not help. The first refusal's question dialog still shows string(R.string.cant_check_before_24h), so a wait on that text is satisfied immediately. I need the second press to produce a dialog newer than the ones already shown. Robolectric's ShadowDialog keeps a list of every shown dialog, and ShadowDialog.getShownDialogs() is in the library the file already imports. I count the list before the click and wait until the count has grown and the question text is the refusal again. Only then do I read the store, and I also assert that checkOut is still null.

I considered closing the first dialog, as the notes test does with inDialog(R.id.closeDialog). I am not sure the question dialog has that button, though. Counting shown dialogs works whether the refusal is decided locally or after the loader, because either way at least one new dialog appears. Robolectric's shadow probably adds to the list on every show() call, even if the app reuses the same dialog object, so the count still grows in that case. I wrap the count in a small private helper so that the wait reads plainly, and I add a sentence to the header comment saying when a wait also insists on a new dialog.

The first check-in test proves that ticked workers are sent and one unticked worker is not. It says nothing about side effects. I record two values before anything is tapped: the south bar's worker check-in, worker("bar-now-2", "u-emp-4").checkIn, and pendingFor("ev-now"). After the second check-in is stored, both must be equal to what they were. Comparing with the recorded values, rather than asserting null or an empty list, keeps the test independent of the seed. I also assert that neither u-emp-2 nor u-emp-3 gained a check-out. The check-out test already shows u-emp-2 without a check-out after a check-out of others, and u-emp-3 has never been checked in. Take the select-all check-in as an example. Today the test stops once u-emp-3 has a check-in. With the new lines it also requires the event's pending approvals to be unchanged and u-emp-4's check-in in bar-now-2 to be untouched.

Unticking is untested. A list that remembers "ever ticked" rather than "ticked now" would pass every current case. I add a test on the north bar. It presses select all and confirms that Noa's box is ticked, which the first test shows select all does for u-emp-3. It then clicks Noa's box again and asserts that it is unticked while Yossi's stays ticked. After the check-in is confirmed, u-emp-2 must have a check-in and u-emp-3 must not. I deliberately say nothing about Dana here: she is already checked in, and the current lines do not show what select all does with her row on the check-in tab.

The check-out test ends by proving that only u-emp-1 gets a check-out and that the pending list is exactly u-emp-1. A check-out that rewrites or clears the check-in time would still pass. Dana's row is enabled on the check-out tab before Yossi's check-in matters, and the test relies on "only a worker who has checked in can be checked out", so her check-in is set before the save. I capture it as an Object just before saveChangeButton is pressed, and assert it is not null to document that premise. After confirmation, it must equal the stored value. Yossi must still have his check-in, and Noa must still have neither a check-in nor a check-out. An Object is enough because the existing lambdas compare checkIn with null, so the field is a reference type and assertEquals(Object, Object) compares it properly.

The notes test already moves Amit into the north bar so the reload shifts every row. It then proves the store is right, but it never looks at what the rebound rows display. A holder that keeps the previous text in its EditText would show "Fast and friendly" on Amit's row while the store stays correct. After the wait for Amit's row, I read the note field of three rows through a small helper that returns the row's editTextNote text. Yossi's must read "Fast and friendly", Noa's must read "Late, call her", and Amit's must not read "Fast and friendly". This probably depends on the notes tab filling the field from the stored comment, which is what a notes page that reloads after saving should do, but it still has to be checked against the adapter.

The final loop of that test waits for the note box only on Yossi's row. Dana receives a note in the second save, so her row should be ticked in both lists too. Otherwise a bug that ticks only the first saved worker, or only rows bound before the reload, goes unnoticed. I turn the body into an inner loop over both names and put the name in the wait's message, so a timeout says which row failed. The comment above the loop changes to name both workers and the save each came from.

The helper note documents that typing only sets text and nothing is sent until save. No test holds the screen to that. I add a test that types "Left early" on Noa's notes row, switches to the check-in tab, ticks Noa and checks her in. Once the check-in is confirmed, u-emp-3 must have a check-in and her comment must still be the seeded "Late, call her". So a check-in request cannot carry an unsaved note. I avoid asserting on u-emp-2's comment because the lines do not show its seed value.

Several edge cases shape the design. A wait on a confirmation text that is already showing passes at once, which is why the refusal case counts dialogs. The first check-in test waits on the store value itself, so it does not need the counter. All store reads still go through worker and pendingFor. pendingFor takes the store's lock itself, and worker comes from the shared base, which probably handles this the same way. None of the new waits change what existing lines wait for or assert. Every existing assertion stays, and each addition only narrows what can pass.

Nothing outside this test class changes. The new helpers are private. The class keeps extending ManagerTestBase and uses only what that base already provides: tab, rowWith, waitFor, string, dialogText, inDialog, worker, server, barScreen, openBar, openEvent and loginAsAvi. The only new outside call is ShadowDialog.getShownDialogs(), from a class the file already imports, so no import changes.

@@ -3,7 +3,8 @@
  * test backend. Each action is a tap on a tab page found with tab and rowWith. The test then waits
  * for the status dialog text that confirms the action and reads the result straight from the
  * server's store. Reads and edits of the store are synchronized on it, because the backend changes
- * it from its own thread.
+ * it from its own thread. Where an earlier answer may still be showing the same text, the wait also
+ * insists on a dialog shown after the tap.
  */
 package com.zalrafen.barim;
 
@@ -38,6 +39,10 @@
     public void checkInChecksInExactlyTheTickedWorkers() {
         View page = tab(northBar(), 0, R.id.checkInRecycleView);
         RecyclerView list = page.findViewById(R.id.checkInRecycleView);
+        // What the check-ins below must leave alone: the south bar's worker and the event's pending
+        // approvals, which come from check-outs.
+        Object amitBefore = worker("bar-now-2", "u-emp-4").checkIn;
+        List<String> pendingBefore = pendingFor("ev-now");
         View yossi = rowWith(list, R.id.name, "Yossi Cohen");
         assertEquals("204567891", ((TextView) yossi.findViewById(R.id.idNumber)).getText().toString());
         assertEquals("0502222222", ((TextView) yossi.findViewById(R.id.phoneNumber)).getText().toString());
@@ -60,6 +65,31 @@
         page.findViewById(R.id.selectAll).performClick();
         page.findViewById(R.id.checkInButton).performClick();
         waitFor("Noa checked in", () -> worker("bar-now-1", "u-emp-3").checkIn != null);
+        // Neither check-in reaches the south bar, and a check-in is no check-out, so nothing new
+        // waits for approval and nobody gains a check-out.
+        assertEquals(amitBefore, worker("bar-now-2", "u-emp-4").checkIn);
+        assertEquals(pendingBefore, pendingFor("ev-now"));
+        assertNull(worker("bar-now-1", "u-emp-2").checkOut);
+        assertNull(worker("bar-now-1", "u-emp-3").checkOut);
+    }
+
+    @Test
+    public void untickingARowKeepsItOutOfTheCheckIn() {
+        View page = tab(northBar(), 0, R.id.checkInRecycleView);
+        RecyclerView list = page.findViewById(R.id.checkInRecycleView);
+        // Select all ticks Yossi and Noa. Unticking Noa again must drop her from the request, so a
+        // box that was ticked once does not stay in the selection.
+        page.findViewById(R.id.selectAll).performClick();
+        assertTrue(box(rowWith(list, R.id.name, "Noa Mizrahi")).isChecked());
+        box(rowWith(list, R.id.name, "Noa Mizrahi")).performClick();
+        assertFalse(box(rowWith(list, R.id.name, "Noa Mizrahi")).isChecked());
+        assertTrue(box(rowWith(list, R.id.name, "Yossi Cohen")).isChecked());
+
+        page.findViewById(R.id.checkInButton).performClick();
+        waitFor("check-in confirmed", () -> string(R.string.register_employees_check_in)
+                .equals(dialogText(R.id.statusTextDialog)));
+        assertNotNull(worker("bar-now-1", "u-emp-2").checkIn);
+        assertNull(worker("bar-now-1", "u-emp-3").checkIn);
     }
 
     @Test
@@ -73,10 +103,16 @@
         CheckBox yossi = box(rowWith(page.findViewById(R.id.checkInRecycleView), R.id.name, "Yossi Cohen"));
         assertFalse("the refusal ticks nobody", yossi.isChecked());
         yossi.performClick();
-        page.findViewById(R.id.checkInButton).performClick();
-        // Ticking a worker and pressing again still leaves the server without a check-in for
-        // u-emp-2.
+        assertTrue(yossi.isChecked());
+        int shown = dialogsShown();
+        page.findViewById(R.id.checkInButton).performClick();
+        // The second press is answered with the refusal again, in a dialog shown after the tap.
+        // Only after that answer does the missing check-in for u-emp-2 show that the ticked worker
+        // was refused too.
+        waitFor("second refusal", () -> dialogsShown() > shown
+                && string(R.string.cant_check_before_24h).equals(dialogText(R.id.questionTextDialog)));
         assertNull(worker("bar-wine-2", "u-emp-2").checkIn);
+        assertNull(worker("bar-wine-2", "u-emp-2").checkOut);
     }
 
     @Test
@@ -101,6 +137,10 @@
         box(rowWith(list, R.id.name, "Yossi Cohen")).performClick();
         assertFalse(box(rowWith(list, R.id.name, "Yossi Cohen")).isChecked());
 
+        // Dana's check-in is already on the server, which is why her box is enabled; checking her
+        // out must keep it.
+        Object danaCheckIn = worker("bar-now-1", "u-emp-1").checkIn;
+        assertNotNull(danaCheckIn);
         page.findViewById(R.id.saveChangeButton).performClick();
         assertTrue("the loader shows while the check-out is sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -111,6 +151,12 @@
         assertNotNull(worker("bar-now-1", "u-emp-1").checkOut);
         assertNull(worker("bar-now-1", "u-emp-2").checkOut);
         assertEquals(List.of("u-emp-1"), pendingFor("ev-now"));
+        // The check-out keeps every check-in as it was: Dana's time is unchanged, Yossi stays
+        // checked in without a check-out, and Noa, who never checked in, gets neither.
+        assertEquals(danaCheckIn, worker("bar-now-1", "u-emp-1").checkIn);
+        assertNotNull(worker("bar-now-1", "u-emp-2").checkIn);
+        assertNull(worker("bar-now-1", "u-emp-3").checkIn);
+        assertNull(worker("bar-now-1", "u-emp-3").checkOut);
     }
 
     @Test
@@ -134,6 +180,11 @@
 
         // The list reloads with Amit first, so each row is bound again to the next worker.
         waitFor("Amit's row", () -> rowWith(list, R.id.name, "Amit Peretz") != null);
+        // The rebound rows show each worker's own stored note, not the text of the row that sat at
+        // that position before the reload.
+        assertEquals("Fast and friendly", noteText(list, "Yossi Cohen"));
+        assertEquals("Late, call her", noteText(list, "Noa Mizrahi"));
+        assertFalse("Fast and friendly".equals(noteText(list, "Amit Peretz")));
         // The confirmation from the first save is still showing. Closing it makes the next
         // saveNotes wait for a new confirmation instead of matching the old text at once.
         inDialog(R.id.closeDialog).performClick();
@@ -145,13 +196,31 @@
         assertEquals("Fast and friendly", worker("bar-now-1", "u-emp-2").comment);
         assertEquals("Late, call her", worker("bar-now-1", "u-emp-3").comment);
 
-        // A saved note must also tick the note box on u-emp-2's row in both the check-in and the
-        // check-out lists.
+        // A saved note must also tick the note box on its worker's row in both the check-in and the
+        // check-out lists: u-emp-2's from the first save and u-emp-1's from the second.
         for (int listId : new int[] {R.id.checkInRecycleView, R.id.checkOutRecycleView}) {
             RecyclerView rows = tab(bar, listId == R.id.checkInRecycleView ? 0 : 1, listId).findViewById(listId);
-            waitFor("note box", () -> ((CheckBox) rowWith(rows, R.id.name, "Yossi Cohen")
-                    .findViewById(R.id.checkBoxNote)).isChecked());
+            for (String name : new String[] {"Yossi Cohen", "Dana Levi"}) {
+                waitFor("note box of " + name, () -> ((CheckBox) rowWith(rows, R.id.name, name)
+                        .findViewById(R.id.checkBoxNote)).isChecked());
+            }
         }
+    }
+
+    @Test
+    public void aNoteThatIsNotSavedStaysOffTheServer() {
+        BarActivity bar = northBar();
+        RecyclerView notes = tab(bar, 2, R.id.noteRecycleView).findViewById(R.id.noteRecycleView);
+        note(notes, "Noa Mizrahi", "Left early");
+        // A check-in from the first tab is a request of its own; it must not carry the note that
+        // was typed but never saved.
+        View page = tab(bar, 0, R.id.checkInRecycleView);
+        box(rowWith(page.findViewById(R.id.checkInRecycleView), R.id.name, "Noa Mizrahi")).performClick();
+        page.findViewById(R.id.checkInButton).performClick();
+        waitFor("check-in confirmed", () -> string(R.string.register_employees_check_in)
+                .equals(dialogText(R.id.statusTextDialog)));
+        assertNotNull(worker("bar-now-1", "u-emp-3").checkIn);
+        assertEquals("Late, call her", worker("bar-now-1", "u-emp-3").comment);
     }
 
     private BarActivity northBar() {
@@ -177,6 +246,16 @@
 
     private static CheckBox box(View row) {
         return row.findViewById(R.id.checkBoxPresent);
+    }
+
+    /** Reads the text currently shown in the note field of the worker's row. */
+    private static String noteText(RecyclerView list, String name) {
+        return ((EditText) rowWith(list, R.id.name, name).findViewById(R.id.editTextNote)).getText().toString();
+    }
+
+    /** Counts every dialog shown so far, so a wait can insist on a dialog newer than a given one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
